The JPA login trace store counts failed logins forever. Once a user fails a few times, the next failure keeps building on that streak, even if the earlier failures happened days ago. `getLatestFailedCount` also keeps reporting the old number. Anything that locks accounts or adds a captcha after N failures therefore punishes a user for attempts long in the past.

I want an optional expiry window, measured from the newest failed attempt. After that window a failure streak no longer counts and a new failure starts again at 1. With no window configured, behaviour stays exactly as it is today.

Today `loginTrace` handles a failed attempt by fetching the newest trace of either outcome through `getLastCustomerLoginTrace(id, null)`. If one exists, it calls `last.fail()` on it. Only with no trace at all does it create a fresh failed trace with count 1. `getLatestFailedCount` reads the same newest trace and reports its `getFailedCount()` whenever that trace is a failure. Neither method looks at how old that trace is, although it carries a `getCreatedAt()` that the handler already reads in `getLastLoggedInDate`. The only ways a streak ends are a successful login or an explicit `initLatestFailCount`. A user who mistypes a password twice and comes back a week later therefore starts at 3, not 1.

The fix I want is an expiry window on the failure streak, measured from the newest failed trace. Measuring from the newest failure, not the first one in the streak, gives the usual "quiet period" semantics: each new failure pushes the window forward. The newest trace is also the only one the handler already loads, so this needs no extra query.

The code suggests a couple of other ways. One is to filter by `created.createdAt` inside `getLastCustomerLoginTrace`, with an extra search condition. That would change what the helper returns for every caller, including `initLatestFailCount` and `getLastLoggedInDate`. The last-login date must not start vanishing because of a failure-related setting, so I keep the query alone and judge expiry afterwards in memory. The other is to pass the window through the constructor. The handler is built by the extension framework with an optional autowired repository, and adding a required constructor argument would probably break that wiring. A mutable property with a setter is the least intrusive choice. It defaults to null, which means no expiry, so existing deployments see no change. I make the field volatile because the handler is a shared singleton and the setter may be called after startup.

The check goes into one protected method, `isFailedCountExpired`, so that both call sites agree and a subclass can refine it. It returns false when the window is null, zero or negative. It also returns false for a success trace and for a trace without `createdAt`. Otherwise it compares `createdAt` against `LocalDateTime.now().minus(expiry)` with `isBefore`. A trace exactly on the boundary therefore still counts, and only a strictly older one expires. `createdAt` is a `LocalDateTime` and is probably written in the server's local time, so comparing it against `LocalDateTime.now()` is consistent.

I keep success traces out of the expiry check on purpose. In `loginTrace` the failure branch only swaps `last.fail()` for a fresh count-1 trace when the newest trace is an expired failure. When the newest trace is a success, `last.fail()` keeps doing whatever it does today. I don't want to second-guess that. In `getLatestFailedCount` a success already yields 0, so the only new case is an expired failure yielding 0.

`initLatestFailCount` needs no change. If the newest failure has expired, zeroing it in place is still correct and harmless, and its comment stays true. Two comments do become incomplete: the one in the failure branch of `loginTrace` and the one in `getLatestFailedCount`. Both describe exactly when the count restarts or reads as 0, so I extend them. The new field also gets a short doc comment stating the default.

Take a window of 30 minutes and a newest failed trace holding 3, created 45 minutes ago. Under the present lines, `getLatestFailedCount` gives 3, and the next failure is built from `last.fail()`, which presumably yields 4. Under the new lines the trace counts as expired: `getLatestFailedCount` gives 0 and the next failure is created with `CustomerLoginTrace.create(id, false, 1)`. If the same trace was created 10 minutes ago, both methods behave exactly as before, 3 and then `last.fail()`. With no window set, all four methods behave exactly as today for every input.

Tests should pin down a few cases. With the default (no window), an old failure streak still accumulates. With a window, a failure older than the window reports 0 and restarts at 1. A failure inside the window reports its stored count and keeps accumulating. A newest success trace still reports 0 regardless of age. Zero and negative durations behave like no window. A trace with a null `createdAt` never expires. For determinism, the test should set `createdAt` well away from the boundary rather than rely on the clock.

Callers that only use the four extension methods see no difference unless someone sets the window, so nothing else in the program has to change. The new getter and setter are additive public members, and the protected helpers keep their signatures.

@@ -13,6 +13,7 @@
 import io.lanrara.customer.dao.CustomerLoginTraceRepository;
 import io.lanrara.customer.domain.CustomerLoginTrace;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,11 +27,25 @@
     protected final CustomerLoginTraceRepository repository;
 
     /**
+     * How long a failure streak keeps counting after its newest failed trace. Null, zero or
+     * negative means the streak never expires, which is the default.
+     */
+    private volatile Duration failedCountExpiry;
+
+    /**
      * The repository may be absent when no JPA repository bean exists, yet every method below
      * dereferences it.
      */
     public CustomerLoginTraceJpaExtensionHandler(@Autowired(required = false) CustomerLoginTraceRepository repository) {
         this.repository = repository;
+    }
+
+    public Duration getFailedCountExpiry() {
+        return this.failedCountExpiry;
+    }
+
+    public void setFailedCountExpiry(Duration failedCountExpiry) {
+        this.failedCountExpiry = failedCountExpiry;
     }
 
     @Override
@@ -39,10 +54,10 @@
         if (success) {
             loginTrace = CustomerLoginTrace.success(id);
         } else {
-            // A failure builds on the newest trace of either outcome. With no trace at all, the
-            // count starts at 1.
+            // A failure builds on the newest trace of either outcome. With no trace at all, or
+            // when the newest trace is a failure older than the expiry, the count starts at 1.
             CustomerLoginTrace last = getLastCustomerLoginTrace(id, null);
-            if (last == null) {
+            if (last == null || isFailedCountExpired(last)) {
                 loginTrace = CustomerLoginTrace.create(id, false, 1);
             } else {
                 loginTrace = last.fail();
@@ -68,9 +83,12 @@
     @Override
     public ExtensionResultStatusType getLatestFailedCount(String id, ExtensionResultHolder<Integer> resultHolder) {
         CustomerLoginTrace loginTrace = getLastCustomerLoginTrace(id, null);
-        // The count is 0 when there is no trace or the newest trace is a success. A newest failed
-        // trace holding 3 gives 3.
-        int result = loginTrace == null ? 0 : loginTrace.isSuccess() ? 0 : loginTrace.getFailedCount();
+        // The count is 0 when there is no trace, the newest trace is a success, or the newest
+        // failed trace is older than the expiry. A newest failed trace holding 3 gives 3.
+        int result = loginTrace == null ? 0
+                : loginTrace.isSuccess() ? 0
+                : isFailedCountExpired(loginTrace) ? 0
+                : loginTrace.getFailedCount();
         resultHolder.setResult(result);
 
         return ExtensionResultStatusType.HANDLED;
@@ -126,6 +144,22 @@
         return result.isEmpty() ? null : result.toList().get(0);
     }
 
+    /**
+     * Tells whether a failed trace lies outside the configured expiry, measured from its
+     * createdAt. Success traces, traces without createdAt and a disabled expiry never expire.
+     */
+    protected boolean isFailedCountExpired(CustomerLoginTrace loginTrace) {
+        Duration expiry = this.failedCountExpiry;
+        if (expiry == null || expiry.isZero() || expiry.isNegative()) {
+            return false;
+        }
+        if (loginTrace.isSuccess() || loginTrace.getCreatedAt() == null) {
+            return false;
+        }
+
+        return loginTrace.getCreatedAt().isBefore(LocalDateTime.now().minus(expiry));
+    }
+
     public boolean isEnabled() {
         return !DataProviderConfig.useMongoDB();
     }
